The error overlay makes its container clickable only to swallow taps, so a user who sees "load failed" has no way to try again from the overlay itself. Each screen has to add its own retry button or gesture elsewhere. The overlay should accept an optional retry action that runs when the user taps it, either given directly along with the main and sub tip or set separately, and it should stay in place across later shows until replaced. Without an action, taps must still be swallowed exactly as they are today.

Right now `updateView` calls `super.updateView()`, picks a mask color for the container from `theme` (dark mask for `THEME_LIGHT`, light mask otherwise), and then calls `container.setClickable(true)`. As the comment says, the only point of that is to keep taps from reaching the views underneath. Nothing listens for them. An error overlay is the natural place to offer "tap to retry", yet every caller that wants it has to build it outside this class.

The first question is where the listener goes. The constructor passes `container` to `BaseStatusView`, and callers hand in a layout such as `infoLayout` that other status views probably share. If I put the listener on `container`, it would stay there after the error view gives way to a loading or empty view. A tap on the loading overlay would then start another retry. `rootView` is different: `inflateView` inflates it from `R.layout.ib_status_view_error` and it belongs only to this view. So the listener goes on `rootView`. The container keeps `setClickable(true)` so that taps outside the inflated layout are still swallowed as before.

The behaviour without a listener has to match today's exactly. On Android, `setOnClickListener(null)` still marks the view clickable. A private helper that clears the listener has to follow up with `setClickable(false)` on `rootView`. Then a tap falls through to the clickable container and is consumed with no effect, which is what happens now. When a listener is present, the helper sets it on `rootView`, and a tap calls its `onClick` with `rootView` as the view.

For the public surface I want a setter, `setOnRetryListener`, plus two show overloads that take the listener after the main and sub tip, one for resource ids and one for strings. The overloads store the listener and then delegate to the existing `show(main, sub)` methods, so the order of tip setting and `updateView` stays in one place. I leave out one-argument overloads with a listener. The existing `show(int)` already warns that an earlier sub tip stays visible. A retry overlay normally carries a sub tip explaining the tap, so the pair form is the one to offer. The existing four `show` methods leave the stored listener alone, the same way `show(int)` leaves the sub tip alone. I say so in the setter's javadoc.

The setter should take effect at once if the overlay is already up, not only on the next show. Since I can't be sure `inflateView` has already run when the setter is called, it binds only when `rootView` is non-null. In every other case `updateView` binds on its next run. `updateView` itself can call the helper without a guard, because `super.updateView()` probably already depends on the inflated views.

An example with the string overload. `show("Network error", "Tap to retry", listener)` does not compile against the present class. Under the new lines it stores `listener`, sets both tips, applies the mask, makes the container clickable and binds `listener` to `rootView`. A tap on the overlay then calls `listener.onClick(rootView)`. A later `show(R.string.some_error)` changes only the main tip and keeps the listener bound. `setOnRetryListener(null)` unbinds it at once and makes `rootView` non-clickable.

The other example is the existing test path, `new ErrorStatusView(activity, info)` followed by `updateView()`. Today the container gets the mask color and becomes clickable. Under the new lines the same happens. `retryListener` is still null, so `rootView` gets a null listener and is set non-clickable. A tap reaches the container and does nothing, the same result as now. `BaseHeadAppbarActivity` only constructs the view and calls existing methods, so it compiles and behaves as before.

The change needs `android.view.View` imported for `View.OnClickListener`, a private field for the listener, the setter, the two overloads and the helper called at the end of `updateView`. The file's header comment describes what `updateView` does, so I extend it to mention the retry tap. The comment beside `setClickable(true)` stays true, because the container still swallows taps when no listener is set.

A test should pin down four things. After `updateView()` with no listener, `rootView` is not clickable and the container is. After `show("a", "b", listener)`, a `performClick()` on the root view calls the listener once. A following `show("c")` keeps that binding. `setOnRetryListener(null)` after showing removes it right away.

@@ -1,12 +1,14 @@
 /*
  * Error overlay. The show overloads set the tip texts and redraw in one call. updateView then
- * gives the container a mask color chosen by theme and makes the container clickable.
+ * gives the container a mask color chosen by theme and makes the container clickable. A retry
+ * listener, if one is set, runs when the overlay itself is tapped.
  */
 package me.renrofen.libwidget.c;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,21 @@
  */
 public class ErrorStatusView extends BaseStatusView {
 
+    private View.OnClickListener retryListener = null;
+
     public ErrorStatusView(Context cxt, FrameLayout container) {
         super(cxt, container);
+    }
+
+    /**
+     * Sets the action run when the error overlay is tapped, or clears it when null. The show
+     * calls without a listener keep whatever was set here.
+     */
+    public void setOnRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (rootView != null) {
+            bindRetryListener();
+        }
     }
 
     /**
@@ -49,6 +64,16 @@
         updateView();
     }
 
+    public void show(int mainTipId, int subTipId, View.OnClickListener listener) {
+        retryListener = listener;
+        show(mainTipId, subTipId);
+    }
+
+    public void show(String mainTip, String subTip, View.OnClickListener listener) {
+        retryListener = listener;
+        show(mainTip, subTip);
+    }
+
     @Override
     protected void inflateView() {
         super.inflateView();
@@ -73,5 +98,16 @@
         }
         // A clickable container consumes the taps, so views beneath it do not receive them.
         container.setClickable(true);
+        bindRetryListener();
+    }
+
+    // The listener goes on rootView, not on the container, which other status views may share.
+    private void bindRetryListener() {
+        if (retryListener != null) {
+            rootView.setOnClickListener(retryListener);
+        } else {
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
     }
 }
